When the content resolver gives back no stream for the picked document, saving an attachment to a Uri takes its own way out: it builds a separate error status in the middle of the copy and leaves no trace in the log, while every other I/O or permission failure is logged and reported in one place. Please simplify this so that a missing stream is handled like the other write failures, including the log entry. Callers must still get the same statuses, with the same exception and message, and a missing source file must still fail before the document is opened.

onExecute mixes two jobs at present. It moves bytes from a file to a document, and it translates the outcome into a CommandStatus. For most failures the translation sits in the catch clause for IOException and SecurityException, which logs "Cannot write ..." and returns an ERROR with the exception. A null from openOutputStream is the exception to that: the code creates an IOException, never throws it, wraps it in an ERROR of its own and returns from inside the try block.

That second exit has two costs. The ERROR construction is duplicated, and the duplicate has already drifted from the main path, because it skips LOG.e. Someone reading the log after a failed save finds an entry for a missing source file or a refused permission, but nothing for a resolver that opened no stream. It also needs a two-line comment about how try-with-resources treats a null resource, just to show that the early return does not leak the input stream.

The cause is that null is let into the copying code as if it were a stream, so the check has to happen after the resources are set up. I want the null to become an exception at the point where the document is opened. A small openDocument method calls openOutputStream with mode "w" and throws the same IOException, with the same "No stream for" text, when there is nothing to return. A second method, writeDocument, holds the try-with-resources and the copy. onExecute is then left with one success and one failure path.

The smaller alternative is to add a LOG.e call to the early return. That fixes the log but keeps both error paths and the null remark, and the two could drift apart again. Another is to throw from the existing if block, since the surrounding catch would pick it up. That works, but the resource block would still carry a possibly null stream, and throwing to a catch in the same method reads worse than a method that either returns a stream or fails.

The order of opening matters and I keep it. The FileInputStream is the first resource and the document the second, so a source that does not exist throws FileNotFoundException before the resolver is asked for anything. If openDocument throws, the input stream is already a managed resource and gets closed. Closing also still happens before success is reported: if closing the output fails, the IOException leaves writeDocument, so the OK line is never reached and the result is an ERROR, as it is today.

Take a source /data/a.pdf and a destination content://docs/7 for which the resolver returns null. Under the present lines the result is an ERROR holding an IOException with the message "No stream for content://docs/7", and nothing is logged. Under the new lines the result is an ERROR with the same exception type and message, and the log also gets "Cannot write /data/a.pdf to content://docs/7". If /data/a.pdf is missing instead, both versions log the failure and return an ERROR with the FileNotFoundException, without opening the document.

One rare corner does differ. If the resolver returns null and closing the input stream then fails as well, the close failure currently replaces the early return and becomes the reported error. With a thrown exception, the missing stream stays the reported error and the close failure is attached to it as suppressed. I consider that the more useful answer, since it names the actual cause. The data manager builds this command from a content resolver and a Params with a Uri and a file, and neither constructor has to change for this. The two descriptive comments at the top should mention the uniform failure handling.

A test should pin down the null case first: a resolver that returns null yields an ERROR whose data is an IOException naming the Uri. Beside it I would check that a missing source never reaches openOutputStream, that a SecurityException from the resolver still comes back as an ERROR, and that a successful copy returns OK with the destination Uri and leaves the source file in place.

@@ -1,7 +1,7 @@
 /*
  * The source file is read through a FileInputStream and written, with MoveAttachmentCommand.copy,
- * to the output stream the content resolver opens for the destination Uri. The work runs on the
- * executor named "FILE_IO".
+ * to the output stream the content resolver opens for the destination Uri. A resolver that opens no
+ * stream is an I/O failure like any other. The work runs on the executor named "FILE_IO".
  */
 package ru.pelraro.logic.cmd.attachments;
 
@@ -24,7 +24,8 @@
 
 /**
  * Writes a downloaded attachment file to a document the user picked (a content Uri). The status is
- * OK with the Uri, or ERROR with the failure; the source file stays where it is.
+ * OK with the Uri, or ERROR with the failure, which is logged too; the source file stays where it
+ * is.
  */
 @LogConfig(logLevel = Level.D, logTag = "MoveAttachmentToUriCommand")
 public class MoveAttachmentToUriCommand extends Command<MoveAttachmentToUriCommand.Params, CommandStatus<?>> {
@@ -41,21 +42,37 @@
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         final Uri destination = getParams().getDestination();
         final File source = getParams().getSource();
-        // The file is opened first, so a missing source fails with FileNotFoundException, an
-        // IOException, before the document is opened.
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = contentResolver.openOutputStream(destination, "w")) {
-            // openOutputStream may return null. try-with-resources skips closing a null resource,
-            // so returning the ERROR from inside the block still closes the input stream.
-            if (out == null) {
-                return new CommandStatus.ERROR<>(new IOException("No stream for " + destination));
-            }
-            MoveAttachmentCommand.copy(in, out);
+        try {
+            writeDocument(source, destination);
             return new CommandStatus.OK<>(destination);
         } catch (IOException | SecurityException e) {
             LOG.e("Cannot write " + source + " to " + destination, e);
             return new CommandStatus.ERROR<>(e);
         }
+    }
+
+    /**
+     * Copies the file into the document and closes both, also when the copy fails.
+     */
+    private void writeDocument(File source, Uri destination) throws IOException {
+        // The file is opened first, so a missing source fails with FileNotFoundException, an
+        // IOException, before the document is opened.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = openDocument(destination)) {
+            MoveAttachmentCommand.copy(in, out);
+        }
+    }
+
+    /**
+     * Opens the document for writing. The resolver may return null instead of a stream; that
+     * becomes an IOException here, so the result is never null.
+     */
+    private OutputStream openDocument(Uri destination) throws IOException {
+        final OutputStream out = contentResolver.openOutputStream(destination, "w");
+        if (out == null) {
+            throw new IOException("No stream for " + destination);
+        }
+        return out;
     }
 
     @Override
